There is no way to silence the microphone while the camera films. The only choice is to stop audio recording, which leaves a gap in the sound. Let the app mute and unmute at any moment, with the audio still arriving at its usual pace so that sound and picture stay aligned.

Today every positive read goes straight to onAudioRecordDataArrived with whatever the microphone picked up. The only state a caller can influence is m_running, and that governs whether the loop lives at all. The camera class implements the callback itself and starts and stops the recorder, so a user who wants a quiet stretch in a clip can only have the recorder stopped, and the callback then receives nothing for that time.

I want mute to change the content of the buffers and leave their flow alone. Skipping the callback while muted would be shorter, but whoever consumes the data probably derives audio length from the bytes it receives, so missing buffers would shorten the track or shift later sound. Overwriting the samples with zeros keeps both the number of calls and dataLen as they are, and zero is silence in signed 16-bit PCM. I use the absolute put, so the buffer's position does not move and the callback finds it just as it would unmuted.

Take a read of 7168 bytes whose first two are 0x34 and 0x12. Now the callback gets those bytes and a length of 7168. Muted, it gets 7168 zero bytes and the same length; unmuted, it gets the captured bytes as before. A read of 0 still calls nothing, and a negative one still breaks out of the loop.

The switch will be flipped from a thread other than the reader, so the field is volatile like m_running. It is checked once per filled buffer, so a change takes effect on whole buffers: one already being filled when sound is switched back on is delivered audible. That is acceptable, and the comment should say so. The setting starts off, so existing callers hear no difference, and it holds across recordings until changed. A test should pin equal lengths with and without mute, all zeros up to dataLen when muted, and an untouched buffer position.

@@ -30,6 +30,16 @@
     private AudioRecord m_record = null;
     private Thread m_thread = null;
     private volatile boolean m_running = false;
+    private volatile boolean m_muted = false;
+
+    /**
+     * While muted, the callback gets as much data as before, but all of it silent, so the sound
+     * keeps its length. Can be called from any thread, before or during a recording, and holds
+     * until changed. It applies to whole buffers, from the next one that is filled.
+     */
+    public void setMuted(boolean muted) {
+        m_muted = muted;
+    }
 
     /**
      * False when the microphone cannot be opened (no permission, busy or no device); nothing then
@@ -75,6 +85,13 @@
                     // A read of zero bytes just loops again, while a negative error code ends the
                     // thread.
                     if (read > 0) {
+                        if (m_muted) {
+                            // Zero is silence in 16-bit PCM. The absolute put leaves the buffer's
+                            // position where it is for the callback.
+                            for (int i = 0; i < read; i++) {
+                                buffer.put(i, (byte) 0);
+                            }
+                        }
                         callback.onAudioRecordDataArrived(buffer, read);
                     } else if (read < 0) {
                         break;
